The click path is covered for a failed renderer and for a reply without nas, but the impression path has only a single happy-path case. Nobody checks what an impression does when the renderer fails or sends no nas, when no URL is eligible, when the list is empty, or when several URLs are eligible. Nothing confirms that a second click asks the renderer again rather than reusing the first answer. The impression path should be covered as thoroughly as the click path, so that regressions in URL rewriting, pinging or ordering show up.

The suite drives the signal path under Robolectric with recording lambdas. The renderer lambda records the signal-set name and the JSON it receives, then returns whatever the mutable `reply` field holds at that moment. The pinger records URLs into `pinged`, and the listener records delivered lists and error texts. Because the executor is `Runnable::run`, every chain completes inside `click` or `impression`, so each assertion can follow right after the call.

For clicks, the suite asserts the happy path, a renderer failure, a reply without nas, the two ping flags and consumer failures. For impressions, only `impressionAddsNasToEligibleUrlsOnlyAndPingsThem` exercises `ImpressionSignalFunction` with real data. That test uses one eligible and one ineligible URL, and only with `pingList` on. `eachConsumerPingsOnlyWithItsOwnFlag` also calls `impression`, but it only counts deliveries and pings. It never checks the delivered URLs themselves.

This leaves several gaps on the impression side. A renderer failure or a reply without nas is never tried there. A list with no eligible URL at all is never tried, nor is an empty list, nor a list with more than one eligible URL. The last case matters most, because a rewrite that touches only the first match, reorders the list or pings only once would still pass today.

On the click side, the comment on `reply` says the renderer lambda reads the field at call time. Still, no test makes two successful clicks with different replies. If the service cached the first answer, nothing would fail.

I want one purpose: bring the impression path to the same depth of coverage as the click path, and pin down that each request gets its own renderer answer. Every new case follows from that purpose.

Two small helpers keep the new cases readable. The first, `nas(String)`, builds the immediate future of a JSON object with one nas key. The field initializer uses it too, so `reply` starts as `nas("N1")`, the same value as before. The second, `uris(String...)`, returns a fresh mutable `ArrayList<Uri>`. `ImpressionSignalFunction` is typed on an `ArrayList`, and the existing test checks that the caller's list is left alone, so each call must get its own list. The existing impression test switches to `uris(AD, OTHER)`, and its assertions stay as they are. The header comment gains a sentence about the helpers so that it still describes the file.

For a second eligible URL I add `AD2`, the same doubleclick click path with `xai=2`. It already has a query, so any added parameter follows with "&", just as for `AD`. I keep it on the same host and path as `AD`, because that is the only pattern the file shows to be eligible.

The first new impression case mirrors `clickUnchangedWhenRendererFailsOrGivesNoNas`. It first sets a failed reply and sends `uris(AD, OTHER)`, then sets an empty JSON reply and sends the same URLs. Both deliveries should equal `[AD, OTHER]` unchanged, and `errors` should stay empty. I build the service with both ping flags off. That way the case does not depend on whether an unmodified eligible URL would be pinged, which nothing in the file settles. Whether `ImpressionSignalFunction` catches the renderer failure the way the click function does is probably true, given the symmetry of the two, but that still has to be checked. If it is not true, this case points at the gap, and that is its purpose.

The second case sends only ineligible URLs, `OTHER` and `OTHER + "?q=1"`, with both flags on. The delivered list should equal the input exactly, and nothing should be pinged or reported. The existing test already shows that `OTHER` is neither changed nor pinged while `pingList` is on, so this extends a known behaviour to a list with no match at all. I deliberately do not assert whether the renderer was asked in this case. That is an implementation choice which the file gives no ground for.

The third case sends an empty list with both flags on. It should deliver exactly one empty list, with no pings or errors. List equality in Java ignores the implementation class, so `List.of(List.of())` compares fine against `delivered` even if the consumer hands over an `ArrayList`.

The fourth case sends `uris(AD, OTHER, AD2)` with `pingList` on. Today the only similar input, `[AD, OTHER]`, gives delivered `[AD&nas=N1, OTHER]` and pinged `[AD&nas=N1&pp=1]`. The new input should deliver `[AD&nas=N1, OTHER, AD2&nas=N1]` and ping `[AD&nas=N1&pp=1, AD2&nas=N1&pp=1]`, in list order. For the renderer, I check that at least one request was made and that every recorded name is the impression signal set. I do not fix the count at one, because the file does not show whether signals are requested per URL or per impression.

On the click side, a new case clicks twice on one service with `pingSingle` on. It switches `reply` to `nas("N2")` in between. Delivered should be `[[AD&nas=N1], [AD&nas=N2]]`, pinged should be `[AD&nas=N1&pp=1, AD&nas=N2&pp=1]`, and both `names` and `sent` should have two entries, the second still carrying `click_signal`. If the first answer were cached, the second delivery would read `AD&nas=N1` and the case would fail.

Finally, I sharpen `eachConsumerPingsOnlyWithItsOwnFlag` rather than loosen it. It keeps its size and empty-ping checks. It now also asserts that the click delivered `[AD&nas=N1]` and that the impression delivered `[AD&nas=N1]`. So even with the ping flag of the other consumer, the URLs are still rewritten, and only the pinging is skipped. That follows from the happy-path tests, where the delivered URL carries nas but only the pinged one carries pp=1.

No production behaviour, name or message changes. The static `nas` and `uris` helpers are package-private members of the test class and are not used elsewhere. The recording lists are instance fields, so each test starts empty, as before, and every new case relies only on the service built within it.

@@ -5,7 +5,8 @@
  * is Runnable::run, every future chain finishes inside the click or impression call, so the
  * assertions can run right after it. The click and impression helpers feed a fixed URI or list
  * through the matching signal function into its consumer. Other tests call the consumers, the
- * click URL callable and the webview init callback directly.
+ * click URL callable and the webview init callback directly. The nas and uris helpers build
+ * renderer replies and fresh impression URL lists.
  */
 package app.ads.signals;
 
@@ -46,6 +47,11 @@
 	 * This URL matches no ad pattern, so it must pass through untouched.
 	 */
 	static final String OTHER = "https://example.com/page";
+	/**
+	 * A second URL on the same ad pattern, also with a query, so an impression can carry more than
+	 * one eligible URL.
+	 */
+	static final String AD2 = "https://googleads.g.doubleclick.net/pcs/click?xai=2";
 	final List<String> names = new ArrayList<>(), pinged = new ArrayList<>(), errors = new ArrayList<>();
 	final List<JSONObject> sent = new ArrayList<>();
 	final List<List> delivered = new ArrayList<>();
@@ -55,7 +61,7 @@
 	 * The field is mutable so a test can switch to a failed reply, or one without nas, between
 	 * clicks. The renderer lambda reads it at call time.
 	 */
-	ListenableFuture reply = Futures.immediateFuture(new JSONObject(Map.of("nas", "N1")));
+	ListenableFuture reply = nas("N1");
 	/**
 	 * The processor lambda reads this field only when it runs, so a test can set or replace it
 	 * after the service is built.
@@ -88,6 +94,25 @@
 	void impression(AdSignalService s, ArrayList<Uri> urls) {
 		Futures.addCallback(Futures.transformAsync(Futures.immediateFuture(urls), new ImpressionSignalFunction(s), s.executor),
 				new ClickUrlsConsumer(s, listener), s.executor);
+	}
+
+	/**
+	 * Builds a renderer reply that carries the given nas value.
+	 */
+	static ListenableFuture nas(String value) {
+		return Futures.immediateFuture(new JSONObject(Map.of("nas", value)));
+	}
+
+	/**
+	 * Builds a fresh mutable list of parsed URIs in the given order, so no two impressions share
+	 * a list.
+	 */
+	static ArrayList<Uri> uris(String... urls) {
+		ArrayList<Uri> list = new ArrayList<>();
+		for (String url : urls) {
+			list.add(Uri.parse(url));
+		}
+		return list;
 	}
 
 	@Test
@@ -124,8 +149,23 @@
 	}
 
 	@Test
+	public void eachClickAsksTheRendererAgain() {
+		AdSignalService s = service(false, true);
+		// The reply changes between two clicks on the same service. Each click must use the reply
+		// of its own request, so the second URL carries N2 and not the first answer.
+		click(s);
+		reply = nas("N2");
+		click(s);
+		assertEquals(List.of(List.of(Uri.parse(AD + "&nas=N1")), List.of(Uri.parse(AD + "&nas=N2"))), delivered);
+		assertEquals(List.of(AD + "&nas=N1&pp=1", AD + "&nas=N2&pp=1"), pinged);
+		assertEquals(2, names.size());
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1).has("click_signal"));
+	}
+
+	@Test
 	public void impressionAddsNasToEligibleUrlsOnlyAndPingsThem() {
-		ArrayList<Uri> urls = new ArrayList<>(List.of(Uri.parse(AD), Uri.parse(OTHER)));
+		ArrayList<Uri> urls = uris(AD, OTHER);
 		impression(service(true, false), urls);
 		// Only the eligible URL gets nas and a ping. The other URL keeps its place and value in
 		// the delivered list.
@@ -138,12 +178,61 @@
 	}
 
 	@Test
+	public void impressionUnchangedWhenRendererFailsOrGivesNoNas() {
+		AdSignalService s = service(false, false);
+		// As with clicks, first the renderer fails, then it answers without nas. Both impressions
+		// still deliver every URL as it came in, in its place, and report nothing.
+		reply = Futures.immediateFailedFuture(new IllegalStateException("renderer down"));
+		impression(s, uris(AD, OTHER));
+		reply = Futures.immediateFuture(new JSONObject());
+		impression(s, uris(AD, OTHER));
+		List<Uri> bare = List.of(Uri.parse(AD), Uri.parse(OTHER));
+		assertEquals(List.of(bare, bare), delivered);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void impressionWithoutEligibleUrlsDeliversThemAsIs() {
+		// No URL matches an ad pattern, so even with both ping flags on the list is delivered as
+		// it came in and nothing is pinged.
+		impression(service(true, true), uris(OTHER, OTHER + "?q=1"));
+		assertEquals(List.of(Uri.parse(OTHER), Uri.parse(OTHER + "?q=1")), delivered.get(0));
+		assertTrue(pinged.isEmpty());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void emptyImpressionDeliversEmptyList() {
+		// An impression without URLs still reaches the listener once, with an empty list.
+		impression(service(true, true), uris());
+		assertEquals(List.of(List.of()), delivered);
+		assertTrue(pinged.isEmpty() && errors.isEmpty());
+	}
+
+	@Test
+	public void impressionAddsNasToEveryEligibleUrlInOrder() {
+		impression(service(true, false), uris(AD, OTHER, AD2));
+		// Both eligible URLs get nas and a ping, in list order. The ineligible URL between them
+		// keeps its place and value.
+		assertEquals(List.of(Uri.parse(AD + "&nas=N1"), Uri.parse(OTHER), Uri.parse(AD2 + "&nas=N1")),
+				delivered.get(0));
+		assertEquals(List.of(AD + "&nas=N1&pp=1", AD2 + "&nas=N1&pp=1"), pinged);
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			assertEquals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals", name);
+		}
+	}
+
+	@Test
 	public void eachConsumerPingsOnlyWithItsOwnFlag() {
 		// A click with only the list flag, and an impression with only the single flag: both
-		// deliver, and neither pings.
+		// deliver, and neither pings. The delivered URLs still get nas, since only the ping
+		// depends on the flag.
 		click(service(true, false));
-		impression(service(false, true), new ArrayList<>(List.of(Uri.parse(AD))));
+		impression(service(false, true), uris(AD));
 		assertEquals(2, delivered.size());
+		assertEquals(List.of(Uri.parse(AD + "&nas=N1")), delivered.get(0));
+		assertEquals(List.of(Uri.parse(AD + "&nas=N1")), delivered.get(1));
 		assertTrue(pinged.isEmpty());
 	}
 
